The running tab often fails to show the honor upgrade dialog, and its progress ring can stay empty. The honor reply is only stored, and the dialog is decided only when the tab's visibility changes. So on the first page, or whenever the reply arrives after the tab is already showing, the dialog appears only after the user switches away and back. Resuming refreshes the summary but never fills the ring. If the fragment is hosted without any visibility hint, nothing is ever shown. The visible tab should always present a full ring, the latest run, and any pending upgrade dialog.

Right now the fragment reacts to becoming visible in only one place, setUserVisibleHint. When viewCreated is true and the tab is visible, it sets progress to 100, fills the summary through showWorkout(0) (or today's date), and calls checkHonorUpgrade. When hidden, it sets progress to 0. onResume does less. If visibleToUser is set, it only refreshes the summary. It never touches the ring and never looks at honorData.

The honor request runs from onCreateView, and its callback handleHonor only assigns honorData. Its own comment says the decision waits until setUserVisibleHint next reports the tab as visible. That waiting is the problem. For the page a pager shows first, the hint calls probably both arrive before onCreateView. At that point viewCreated is false, so setUserVisibleHint does nothing except store the flag. Then onCreateView binds the views and sends the request, and onResume fills the summary. The ring is never set to full, and no honor check runs at all, because honorData is still null. When the reply lands a moment later it is parked in honorData. Nothing looks at it until the user leaves the tab and comes back. The same thing happens on any tab whenever the network reply is slower than the visibility hint, which is the normal case.

A concrete case shows the effect. Preferences hold RunGrade "小旋风" and RunGradeLv "新手". The server answers Result true, HonorTitle "飞毛腿", HonorClass something new. Today the user opens the screen on the running tab and sees the latest run with an unfilled ring, and no dialog. Only after swiping to another tab and back does setUserVisibleHint(true) run checkHonorUpgrade. The saved title does not end with "飞毛腿", so the dialog finally appears. After the change, onResume fills the ring and the summary. When the reply arrives while the fragment is resumed, visible and has its views, handleHonor runs checkHonorUpgrade at once and the dialog shows immediately.

There is a further gap in how visibleToUser starts. It is initialised to false and only setUserVisibleHint ever sets it. The one place the program creates this fragment just constructs it. Whether it goes into a pager or is added directly still has to be checked. If it is added directly, setUserVisibleHint is probably never called. The fragment's own hint then stays at its default of true, but our field stays false, so onResume never shows anything. Seeding the field from getUserVisibleHint() in onCreate fixes that. It does not change the pager case. A pager that calls setUserVisibleHint(false) before the fragment is created has already stored false in the fragment's hint, so onCreate reads back the same value the field already has. If the hint arrives after onCreate, it overwrites the field as it does today.

I want one place that describes "the visible state" and several places that apply it. So I pull the body of setUserVisibleHint into a private applyVisibility method. When visible, it sets progress to 100, runs showWorkout(0) with the today's-date fallback, and calls checkHonorUpgrade. When hidden, it sets progress to 0. In both cases it pushes progress to progressBar. setUserVisibleHint calls it whenever views exist. onResume calls it when views exist and the tab is visible. That keeps the old rule that a hidden tab's resume changes nothing. The alternative the code suggests is to copy the ring and honor lines into onResume, next to the summary lines already duplicated there. That would leave three copies of the same decision to drift apart.

For the reply itself, handleHonor still stores honorData first. Then it calls checkHonorUpgrade only when viewCreated, visibleToUser and isResumed() all hold. The isResumed() part matters because the callback can land while the activity is paused, for example while the user is already in the GPS tracking screen. Showing a dialog then would be wasted, or worse. The next onResume runs the check anyway, because honorData stays set. I call checkHonorUpgrade directly rather than applyVisibility. The reply has nothing to do with the ring or the run summary, and reloading the workout from the callback would be pointless work.

viewCreated also has to mean what its name says. Today it becomes true in onCreateView and never goes back. In a pager that drops off-screen views, the fragment can outlive its view. A late honor reply or a visibility hint could then reach views that are no longer on screen. Now that the reply path can act on its own, this is no longer hypothetical. So I override onDestroyView to reset viewCreated to false before calling super. The next onCreateView sets it again and sends a fresh request, as it does now.

The dialog cannot multiply now that there are more call sites. showHonorDialog writes RunGrade and RunGradeLv before showing. Any later checkHonorUpgrade with the same honorData therefore finds both keys present and matching, and does nothing. Suppose the reply arrives while the tab is resumed and visible, and onResume later runs the check again. Only the first call shows the dialog.

checkHonorUpgrade itself stays as it is. The condition is written awkwardly with mixed && and ||. Read exactly, though, it shows the dialog when a key is missing, when the title does not match, or when the title matches and the class does not. That is the intended "something changed" test, so I leave it. showWorkout, the permission flow and the request URL also stay untouched. The bug is purely about when the existing decisions run.

Some comments become false and need mending. The field comment on viewCreated and visibleToUser now describes the onCreateView to onDestroyView window and the seeding from the fragment's hint. The comment in handleHonor no longer says the decision waits for setUserVisibleHint. The note in onCreateView that the result "only lands in honorData" has to mention the immediate check. The onResume and setUserVisibleHint comments describe the shared helper. The file header already claims that onResume while visible sets the ring to full. That was untrue before and becomes true now, so it can stay.

Edge cases to keep in mind follow. When the tab becomes hidden with views bound, the ring still goes to 0 and nothing else happens, exactly as before. When the reply is a failure, onFailure only toasts, and honorData stays null, so checkHonorUpgrade remains a no-op. When honorData carries Result false, the check does nothing, as before. When there is no workout, dateView gets today's date from both paths. A hint before onCreate, a hint before onCreateView, and a hint after the view exists all end with the same visible state once the fragment is resumed.

A test should pin down several things. With a fragment resumed and visible, delivering a honor reply whose title differs from the saved RunGrade shows the dialog without any further setUserVisibleHint call. Delivering it while paused shows nothing until onResume. Delivering it after onDestroyView shows nothing. A resumed, visible fragment has its ring at 100 even when the only hint arrived before onCreateView. A fragment that never receives a hint shows its summary on resume. A second check with unchanged server values shows no second dialog.

@@ -49,8 +49,10 @@
     private HashMap<String,String> workout = null;
     private int workoutId = 0;//本次跑步ID
     /**
-     * viewCreated guards setUserVisibleHint, which can run before onCreateView has bound the
-     * views; visibleToUser lets onResume refresh only while this tab is showing.
+     * viewCreated is true only between onCreateView and onDestroyView, so setUserVisibleHint and
+     * a late honor reply never touch views that are not bound. visibleToUser starts from the
+     * fragment's own hint in onCreate, so a fragment that never receives setUserVisibleHint still
+     * counts as visible, and onResume refreshes only while this tab is showing.
      */
     private boolean viewCreated=false,visibleToUser=false;
 
@@ -98,9 +100,12 @@
             }
 
             private void handleHonor(JSONObject json){
-                // The reply is only stored here; the dialog decision waits until
-                // setUserVisibleHint next reports the tab as visible.
                 honorData=json;
+                // If the tab is already showing, decide on the dialog now instead of waiting for
+                // the next visibility change; otherwise onResume or setUserVisibleHint decides
+                // once the tab is shown.
+                if(viewCreated&&visibleToUser&&isResumed())
+                    checkHonorUpgrade();
             }
         });
     }
@@ -145,6 +150,24 @@
     }
 
     /**
+     * Brings the views in line with the tab's visibility. When visible the ring is full, the
+     * summary is reloaded and any stored honor reply is checked; when hidden the ring is empty.
+     * Callers make sure the views are bound.
+     */
+    private void applyVisibility(){
+        if(visibleToUser){
+            // The ring shows full when the tab is visible and empty when it is hidden.
+            progress=100;
+            if(!showWorkout(0))
+                dateView.setText(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(),"yyyy年MM月dd日"));
+            checkHonorUpgrade();
+        }
+        else
+            progress=0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * 显示荣誉等级对话框
      */
     private void showHonorDialog(){
@@ -185,6 +208,9 @@
         DataHelper.CreateWayPointTable(activity);
         DataHelper.CreateWorkoutTable(activity);
         shareUtil=new ShareUtil(activity,"SFAnyhealthEE");
+        // setUserVisibleHint may never be called when the fragment is not in a pager; the
+        // fragment's own hint is then still true and this tab counts as visible.
+        visibleToUser=getUserVisibleHint();
     }
 
     @Override
@@ -200,9 +226,17 @@
         progressBar=(Circleprogressbar)view.findViewById(R.id.circleProgressBarRun);
         progressBar.setMax(100);
         viewCreated=true;
-        // Sent on every view creation; the result only lands in honorData.
+        // Sent on every view creation; the reply is stored in honorData and checked at once if
+        // this tab is already showing.
         loadHonor();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; later visibility hints or honor replies must not use them.
+        viewCreated=false;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,29 +249,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the summary on resume, but only while this tab is the visible one.
-        if(visibleToUser){
-            if(!showWorkout(0))
-                dateView.setText(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(),"yyyy年MM月dd日"));
-        }
+        // Applies the visible state on resume, but only while this tab is the visible one. This
+        // also covers a tab that was made visible before its views existed.
+        if(viewCreated&&visibleToUser)
+            applyVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser=isVisibleToUser;
-        // Does nothing before onCreateView, because the views would still be null.
-        if(viewCreated){
-            if(visibleToUser){
-                // The ring shows full when the tab is visible and empty when it is hidden.
-                progress=100;
-                if(!showWorkout(0))
-                    dateView.setText(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(),"yyyy年MM月dd日"));
-                checkHonorUpgrade();
-            }
-            else
-                progress=0;
-            progressBar.setProgress(progress);
-        }
+        // Does nothing without bound views; onResume applies the state once they exist.
+        if(viewCreated)
+            applyVisibility();
     }
 }
